The values view can only be built for a CaseInsensitiveMap with a typed constructor. FieldMap and TrieMapBuilder views need a bare integer kind plus an Object, and nothing checks that the two agree. A wrong kind or a mismatched source builds without complaint and only fails later, when some method casts the source. Kinds other than 0, 1 and 2 also behave inconsistently: size and iteration treat them as a trie, while contains and clear do not. Callers should get typed constructors for all three map types, and bad combinations should be rejected when the view is built.

The class picks its behaviour from an int kind and keeps the backing map as a plain Object. Only the CaseInsensitiveMap case has a typed constructor. The FieldMap and TrieMapBuilder cases go through the (int, Object) constructor, whose own doc comment says that kind is not checked and that a wrong source gives a ClassCastException on a later call. That exception comes from whichever method first casts the source, which can be far from where the view was built. The construction site is the useful place to report it.

There is a second weakness. size and iterator test kind against 0 and 1 and treat everything else as a TrieMapBuilder. clear and contains only treat kind 2 that way and send other values to AbstractCollection. So a kind of 3 with a TrieMapBuilder half works: size reads entryCount, but contains walks the iterator and clear removes entries one at a time. No method treats 3 as a kind of its own, so accepting it only leads to that mixed behaviour.

I want two things. First, constructors that take a FieldMap and a TrieMapBuilder and set kind to 1 and 2, matching the existing CaseInsensitiveMap constructor, so callers can let the compiler pick the kind. Second, the (int, Object) constructor should check its arguments. It should accept kind 0 with a CaseInsensitiveMap, 1 with a FieldMap and 2 with a TrieMapBuilder, and throw IllegalArgumentException for anything else. I put the check in a small private static helper that the int constructor calls before assigning the final fields. That keeps the constructor short and keeps the three cases readable.

I considered two other designs. One is to make the methods agree with each other by treating every kind other than 0 and 1 as a trie in clear and contains too. That would quietly bless arbitrary kind values, and callers would still get no early error for a mismatched source. The other is to replace the int with an enum. That changes the public field's type and the constructor callers already use, so it is not a compatible step. Validating the existing int keeps the kind field, the source field and the (int, Object) signature unchanged.

The one existing caller, MapBuilder, passes kind 2 with itself as the source. size already casts that source to TrieMapBuilder, so MapBuilder is probably a TrieMapBuilder. If so, the instanceof check passes and that caller sees no difference. This still has to be confirmed against MapBuilder's declaration before the check goes in. A null source now fails the instanceof test and throws IllegalArgumentException at construction. Today it builds and fails later with NullPointerException.

Two comments become false and need mending. The class header says any value other than 0 and 1 means a TrieMapBuilder. It should now say that kind 2 means a TrieMapBuilder and that the constructors reject other kinds and mismatched sources. The comment in size says any kind other than 0 or 1 reads entryCount, and should now name kind 2 as the only other accepted kind. The cast chains in size and iterator can stay as they are, because only kind 2 can reach their last branch now.

Some examples. new MapViewCollection(1, trieBuilder) builds today, and its first size() call throws ClassCastException when it casts to FieldMap. With the check it throws IllegalArgumentException with the message "Source does not match kind 1". new MapViewCollection(3, trieBuilder) builds today, returns entryCount from size and walks the iterator for contains. With the check it throws IllegalArgumentException with "Unknown kind 3". new MapViewCollection(fieldMap) now builds a view with kind 1, the same as new MapViewCollection(1, fieldMap).

Tests should pin down several things. The typed constructors should set kind to 1 and 2 and store the same source object. Each valid kind and type pair through the int constructor should build. A mismatched pair, a null source and out-of-range kinds such as -1 and 3 should all throw IllegalArgumentException with the messages above. A kind 2 view built from a TrieMapBuilder should report entryCount as its size.

@@ -1,6 +1,7 @@
 /*
  * Exposes the values of a backing map as a Collection, with kind choosing the map: 0 is a
- * CaseInsensitiveMap, 1 a FieldMap, and any other value a TrieMapBuilder for size and iteration.
+ * CaseInsensitiveMap, 1 a FieldMap and 2 a TrieMapBuilder. The constructors reject any other kind,
+ * and any source that is not of the type its kind names, with IllegalArgumentException.
  * size and iterator go straight to the map. contains, clear, isEmpty and the removals call the map
  * only for kinds that have a matching call, and otherwise fall back to AbstractCollection, which
  * walks iterator(). add throws for every kind.
@@ -130,8 +131,8 @@
         int size;
         int kind = this.kind;
         Object object = this.source;
-        // Any kind other than 0 or 1 reads TrieMapBuilder.entryCount, the same mapping iterator()
-        // uses.
+        // Kind 2, the only other kind the constructors accept, reads TrieMapBuilder.entryCount, the
+        // same mapping iterator() uses.
         if (kind != 0) {
             if (kind != 1) {
                 size = ((TrieMapBuilder)object).entryCount;
@@ -149,12 +150,40 @@
         this.source = map;
     }
 
+    public MapViewCollection(FieldMap map) {
+        this.kind = 1;
+        this.source = map;
+    }
+
+    public MapViewCollection(TrieMapBuilder builder) {
+        this.kind = 2;
+        this.source = builder;
+    }
+
     /**
-     * kind is not checked here; source must be of the type that kind is cast to, or later calls
-     * fail with ClassCastException.
+     * kind must be 0, 1 or 2, and source must be a CaseInsensitiveMap, FieldMap or TrieMapBuilder
+     * to match; anything else, including a null source, is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException.
      */
     public MapViewCollection(int kind, Object object) {
+        MapViewCollection.checkSource(kind, object);
         this.kind = kind;
         this.source = object;
     }
+
+    private static void checkSource(int kind, Object object) {
+        boolean matches;
+        if (kind == 0) {
+            matches = object instanceof CaseInsensitiveMap;
+        } else if (kind == 1) {
+            matches = object instanceof FieldMap;
+        } else if (kind == 2) {
+            matches = object instanceof TrieMapBuilder;
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Source does not match kind " + kind);
+        }
+    }
 }
